The order details screen never shows the order that was tapped. Whatever the caller does, it lists four identical hard-coded line items (line 1, PUMP SET, 25.00 SET, 20-Aug-2016). The screen cannot be used for real orders until a caller can hand it the actual line items.

The fragment should accept an order's line numbers, categories, particulars, quantities, delivery dates and status stages when it is created, and show one row per supplied line. A fragment created the old way, with no arguments, should keep showing the current placeholder rows.

Right now onCreateView builds its list inside a loop that runs four times. Each pass creates an OrderDetailsSingleObj with the same literal values: line number "1", category "PUMP SET", particulars "DSP6RF50 10.0X20 TP EMP", quantity "25.00 SET [0.0000 KGS]", delivery date "20-Aug-2016" and status stage "1". The list goes straight to OrderDetailsListAdapter. Nothing outside the fragment affects what appears. The problem is that the data source is fixed inside the view-building code, not that the adapter or layout is wrong.

OrderListAdapter creates this fragment with a plain `new OrdersDetailsListFrag()`. That caller has to keep compiling and keep seeing what it sees now, so the no-argument path must still produce the four placeholder rows. Anything new has to be an extra, opt-in route.

The usual Android way to give a fragment its data is the arguments Bundle. The system recreates fragments through their empty constructor and restores the arguments afterwards, so data passed this way survives configuration changes and process death. A constructor with parameters or a public setter would not survive that. So I will add a static factory that packs the line items into a Bundle and calls setArguments. onCreateView will then read getArguments() and turn it into the row list.

Next is how to lay the data out in the Bundle. The natural idea is to pass OrderDetailsSingleObj instances directly. That would need the class to be Parcelable or Serializable, or need this fragment to read its fields back through getters. I can only be sure the setters exist, because they are the only members this fragment already uses. I also don't want to change the DTO from here. One String array per column avoids both problems: Bundle.putStringArray and getStringArray are platform API, and every column is a String already. The factory therefore takes six arrays, in the order given by the existing comment: LNNumber, Category, Particulars, Quantity, Delivery Date, StatusStage. The Bundle keys become private constants in the fragment, so only the factory and the reader depend on their spelling.

The line-number array decides how many rows there are. If the arguments are missing, or carry no line-number array, the fragment falls back to the placeholder rows. That covers the existing caller, and also a caller that passes null for the line numbers. If the array is present, one row is built per entry. An empty array gives an empty list, which is the correct result for an order with no lines. It would be wrong to show placeholder rows for a real order that has no lines.

The other five arrays may be null or shorter than the line-number array. I don't want a small mismatch in the caller to crash the screen with an ArrayIndexOutOfBoundsException, or to drop rows without any sign. A small helper returns the entry at an index, or an empty string when the array is null or too short. With line numbers {"1", "2"}, categories {"PUMP SET"} and every other array null, there are two rows. The first has line "1", category "PUMP SET" and empty strings everywhere else. The second has line "2" and empty strings for all the other fields. Under the present code the same call has no effect, because there is no way to pass anything, and four identical PUMP SET rows appear.

One risk is the status stage. The placeholder sets it to "1", and OrderDetailsListAdapter probably reads it to pick an indicator for each row, maybe by parsing it as a number. An empty stage from a short array could behave differently there, and I still need to check that in the adapter. I am not inventing a default stage here, because a made-up value would misreport the real state of an order line. Callers are expected to pass a full stage column.

I am splitting the row building into two static helpers: one that reads a Bundle and one that builds the placeholder list. onCreateView then holds only a single call where the loop used to be. The placeholder loop moves into its own method unchanged, still four passes with the same literals. So the fallback is exactly today's output, row for row, in the same order. Neither helper touches instance state, which makes them easy to test without inflating a view.

I considered using the unused isInternetPresent flag to decide between real and placeholder data. That mixes two separate concerns. Connectivity says nothing about whether the caller had order lines to give, and the lines arrive in memory through the Bundle, so the network is not involved. The flag and the ConnectionDetector stay as they are. The same goes for init, the shared preferences and onResume. Their order relative to the list building does not change: init still runs first, so context is set before the adapter is created.

The comments have to follow the code. The file header says the fragment "builds the row list in place". That will no longer be true, so it should say the list comes from the arguments, with the four placeholder rows as the fallback. The comment above the adapter says the rows shown are "exactly the four entries built above". The row count now depends on the caller, so that comment drops the count. The comment describing the four identical entries moves to the placeholder method it describes.

Callers will notice only one thing: a new public static factory that returns a configured fragment. The public no-argument constructor still works, the class name stays the same, and OrderListAdapter's `new OrdersDetailsListFrag()` behaves as before. No stored preference keys or server formats are involved. The new Bundle keys exist only between this fragment's factory and its onCreateView.

A test should pin down several cases. A fragment with no arguments produces four rows, each with line "1" and category "PUMP SET". A fragment built through the factory with n line numbers produces exactly n rows, with each column entry in the matching row. An empty line-number array produces zero rows, not the placeholders. A short or null secondary column gives empty strings at the missing positions instead of throwing. The rebuild case matters too: after setArguments, recreating the fragment must give the same rows, and that holds because everything it reads sits in the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's line items in a vertical RecyclerView through OrderDetailsListAdapter.
  * onCreateView first calls init, which stores the host activity as context, opens the private
- * "MyPref" preferences and attaches a LinearLayoutManager. It then builds the row list in place
- * and hands it to the adapter. onResume sets the action bar title, which requires the host to be
+ * "MyPref" preferences and attaches a LinearLayoutManager. It then builds the row list from the
+ * line items passed through newInstance, falling back to four placeholder rows when the fragment
+ * was created without them, and hands it to the adapter. onResume sets the action bar title,
+ * which requires the host to be
  * MainActivity.
  */
 package obteza.orionro.fragment;
@@ -36,6 +38,28 @@
 	private SharedPreferences.Editor sharededitor;
 	private Context context;
 
+	private static final String ARG_LN_NUMBERS = "ln_numbers";
+	private static final String ARG_CATEGORIES = "categories";
+	private static final String ARG_PARTICULARS = "particulars";
+	private static final String ARG_QUANTITIES = "quantities";
+	private static final String ARG_DELIVERY_DATES = "delivery_dates";
+	private static final String ARG_STATUS_STAGES = "status_stages";
+
+	// One entry per order line in every array; lnNumbers decides how many rows are shown.
+	public static OrdersDetailsListFrag newInstance(String[] lnNumbers, String[] categories, String[] particulars,
+			String[] quantities, String[] deliveryDates, String[] statusStages) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_LN_NUMBERS, lnNumbers);
+		args.putStringArray(ARG_CATEGORIES, categories);
+		args.putStringArray(ARG_PARTICULARS, particulars);
+		args.putStringArray(ARG_QUANTITIES, quantities);
+		args.putStringArray(ARG_DELIVERY_DATES, deliveryDates);
+		args.putStringArray(ARG_STATUS_STAGES, statusStages);
+		OrdersDetailsListFrag frag = new OrdersDetailsListFrag();
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout_ attributes on the layout's root are not resolved against
@@ -54,9 +78,55 @@
 		 * id: LNNumber, Category, Particulars, Quantity, Delivery Date, StatusStage
 		 */
 
-		List<OrderDetailsSingleObj> list_model = new ArrayList<>();
-		// Adds four OrderDetailsSingleObj entries with identical values, so four matching rows
-		// appear.
+		// Rows come from the fragment arguments when a caller supplied them, otherwise the
+		// placeholder rows are shown.
+		List<OrderDetailsSingleObj> list_model = buildRows(getArguments());
+
+		// The adapter gets the list directly, so the rows shown are exactly the entries built
+		// above.
+		RecyclerView.Adapter mAdapter = new OrderDetailsListAdapter(context,list_model);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		return view;
+	}
+
+	private static List<OrderDetailsSingleObj> buildRows(Bundle args) {
+		String[] lnNumbers = args == null ? null : args.getStringArray(ARG_LN_NUMBERS);
+		if (lnNumbers == null) {
+			return buildSampleRows();
+		}
+		String[] categories = args.getStringArray(ARG_CATEGORIES);
+		String[] particulars = args.getStringArray(ARG_PARTICULARS);
+		String[] quantities = args.getStringArray(ARG_QUANTITIES);
+		String[] deliveryDates = args.getStringArray(ARG_DELIVERY_DATES);
+		String[] statusStages = args.getStringArray(ARG_STATUS_STAGES);
+
+		List<OrderDetailsSingleObj> rows = new ArrayList<>();
+		for (int i = 0; i < lnNumbers.length; i++) {
+			OrderDetailsSingleObj obj = new OrderDetailsSingleObj();
+			obj.setLnNumber(lnNumbers[i]);
+			obj.setCategory(valueAt(categories, i));
+			obj.setParticulars(valueAt(particulars, i));
+			obj.setQuantity(valueAt(quantities, i));
+			obj.setDeliveryDate(valueAt(deliveryDates, i));
+			obj.setStatusStage(valueAt(statusStages, i));
+			rows.add(obj);
+		}
+		return rows;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
+	// Adds four OrderDetailsSingleObj entries with identical values, so four matching rows
+	// appear.
+	private static List<OrderDetailsSingleObj> buildSampleRows() {
+		List<OrderDetailsSingleObj> rows = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			OrderDetailsSingleObj obj = new OrderDetailsSingleObj();
 			obj.setLnNumber("1");
@@ -65,16 +135,9 @@
 			obj.setQuantity("25.00 SET [0.0000 KGS]");
 			obj.setDeliveryDate("20-Aug-2016");
 			obj.setStatusStage("1");
-			list_model.add(obj);
+			rows.add(obj);
 		}
-
-		// The adapter gets the list directly, so the rows shown are exactly the four entries built
-		// above.
-		RecyclerView.Adapter mAdapter = new OrderDetailsListAdapter(context,list_model);
-		mRecyclerView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-
-		return view;
+		return rows;
 	}
 
 	private void init(View view) {
